The repair list response only hands back the raw list of trouble reports, so any screen that wants to show, say, only the reports in one status has to loop over the list itself. It also has to remember that the list may be null and that entries may be missing. Please let the response answer "which reports have this status?" and "how many reports have this status?" directly. The answers should keep the server's order and never hand back null. The list as received must stay exactly as it is today.

Today the bean is a plain holder. `DataBean` exposes `trouble_report_list` through a getter and setter that pass the list object through untouched. The header comment states outright that nothing here sorts, filters or groups the entries. Each `TroubleReportListBean` carries `status` as a String with a plain getter. So a caller that wants the reports for one status has to write the same loop every time. It also has to test the list for null first, as the field comment asks. That is the gap I want to close: filtering by status is the most obvious question a "my repairs" screen asks of this data, and the place that already knows the shape of the data is the natural home for it.

I am adding two methods to `DataBean`. `filterByStatus(String status)` returns a fresh `ArrayList` holding the matching entries in their original list order. `countByStatus(String status)` returns the size of that result. The matching rule lives on the entry itself as `hasStatus(String value)`, so the comparison is written once and a caller holding a single entry can use the same rule.

I am not changing `getTrouble_report_list()` to filter, default or copy anything. The response is probably filled by a JSON converter behind the `myRepair` call in `NetApi`, and callers may depend on getting the very list object that was set, null included. The field comment and the header both promise that behaviour. I also avoid overloading the getter name with a status parameter. A method called `getTrouble_report_list(String)` would read like a property accessor and blur the existing comment about the getter returning the list unchanged. A distinct verb makes the new behaviour obvious.

The comparison is exact string equality. I do no trimming, no case folding and no numeric parsing, because `status` is a String and nothing in this class says what its values look like. Guessing a normalisation would quietly change which reports a caller sees. For a null argument, `hasStatus` matches only entries whose `status` is null. This keeps the rule symmetric and avoids a NullPointerException. I write it as `value == null ? status == null : value.equals(status)` rather than reaching for `java.util.Objects`, because this code probably runs on Android versions where that class may not be available.

Several edge cases follow from this. A null `trouble_report_list` gives an empty list from `filterByStatus` and 0 from `countByStatus`, never null. This matches the request that the answers never be null, while the raw field keeps its existing null semantics. Null elements inside the list are skipped instead of dereferenced. Because the result is a new list, adding to it or removing from it does not touch `trouble_report_list`. The entries themselves are shared, though, not copied, so setting a field on a returned entry is visible through the original list. That is consistent with the rest of the bean, which never copies anything.

Here is an example. Take a list of three entries with status "1", "2" and "1". Today the only tool is `getTrouble_report_list()`, which returns that same three-element list, and the caller must filter it. With the new methods, `filterByStatus("1")` returns a new two-element list holding the first and third entries in that order, and `countByStatus("1")` returns 2. `filterByStatus("3")` returns an empty list and `countByStatus("3")` returns 0. If `data.trouble_report_list` was never set, the getter still returns null as before, while `filterByStatus("1")` returns an empty list and `countByStatus("1")` returns 0.

The other places that need to change are small. The new method needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The header comment's claim that nothing here filters becomes false, so I reword it to say `DataBean` can pick out entries by status into a new list in original order, while still nothing sorts or groups them. The comment on the list field stays true, because the field and its getter behave exactly as before.

A test should pin down several behaviours: order is preserved across non-adjacent matches, the returned list is a distinct object from `trouble_report_list`, and a null list gives an empty, non-null result with a count of 0. It should also check that null elements are skipped, and that `hasStatus(null)` is true only for an entry with a null status. Finally, it should check that `hasStatus("1")` is false for " 1" or any other near match, which documents that no normalisation happens.

@@ -2,13 +2,15 @@
  * Data holder extending BaseData whose DataBean carries one list of TroubleReportListBean entries,
  * each a flat set of ten String fields. Accessors read and write the public fields directly with
  * no validation or copying. The list getter therefore returns the same list object that was set,
- * and a null or empty list passes through unchanged. No code here sorts, filters or groups the
- * entries.
+ * and a null or empty list passes through unchanged. DataBean can also pick out the entries whose
+ * status equals a given value, returned as a new list in the original order; no code here sorts
+ * or groups the entries.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRepairBean extends BaseData {
@@ -36,6 +38,31 @@
 
         public void setTrouble_report_list(List<TroubleReportListBean> trouble_report_list) {
             this.trouble_report_list = trouble_report_list;
+        }
+
+        /**
+         * Returns the entries whose status equals the given value, in list order. The result is a
+         * new list, so changing it leaves trouble_report_list untouched, though the entries are
+         * shared. A null list gives an empty result and null entries are skipped.
+         */
+        public List<TroubleReportListBean> filterByStatus(String status) {
+            List<TroubleReportListBean> result = new ArrayList<>();
+            if (trouble_report_list == null) {
+                return result;
+            }
+            for (TroubleReportListBean item : trouble_report_list) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose status equals the given value, matching as filterByStatus does.
+         */
+        public int countByStatus(String status) {
+            return filterByStatus(status).size();
         }
 
         /**
@@ -142,6 +169,14 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * True when status equals the given value exactly; a null value matches only a null
+             * status. No trimming or case folding is applied.
+             */
+            public boolean hasStatus(String value) {
+                return value == null ? status == null : value.equals(status);
+            }
         }
     }
 }
